A screen that begins observing docs visibility after the last change cannot learn whether the docs are currently shown, because the update has already been dropped. Let callers read the most recently reported visibility at any time, without changing what existing observers receive.

Today updateDocsVisibility only launches a coroutine that emits into docsVisibleFlow, and the value is stored nowhere else. That flow is a MutableSharedFlow built with default arguments, so it has no replay: a Boolean emitted while nothing collects is gone. docsVisibleLive is derived from the same flow through asLiveData, which collects only around the time it has an active observer, so it can miss updates too. The view model is obtained for an activity, so it probably outlives a recreated screen, and that screen then has no way to ask for the current visibility.

I want a plain readable property beside the visibility flows that holds the last value passed in. Giving docsVisibleFlow a replay of 1 would also serve late observers, but every new collector of docsVisibleShared would then immediately receive an old value, which existing collectors do not expect. A MutableStateFlow would need an initial value and would swallow repeated equal values, which the present flow delivers. A separate property leaves both existing streams as they are.

The property is a nullable Boolean that starts as null, because before the first call nobody has said whether the docs are visible, and false would claim something unknown. Its setter is private, so updateDocsVisibility stays the only way to change it. I assign it before the launch, so a collector that reacts to the emitted value never reads an older one from the property. It is a plain field with no synchronization, so I assume updates and reads happen on the main thread, which should still be checked.

Take updateDocsVisibility(true) with no observer attached. At present a collector that arrives later gets nothing and has nothing to read; with the property it still gets no emission, but reads true. If false follows, again unobserved, it reads false. A test should pin down null before any call, both of these values, and that a late collector of docsVisibleShared still receives no replayed value.

@@ -55,6 +55,13 @@
     private val docsVisibleFlow = MutableSharedFlow<Boolean>()
     val docsVisibleShared: SharedFlow<Boolean> = docsVisibleFlow.asSharedFlow()
     val docsVisibleLive: LiveData<Boolean> = docsVisibleFlow.asLiveData()
+    /**
+     * The visibility last passed to updateDocsVisibility, or null if none has been reported yet.
+     * The flow and LiveData above can miss values emitted while nothing observes them, so an
+     * observer that attaches late can read the current state here.
+     */
+    var lastDocsVisible: Boolean? = null
+        private set
     // endregion
 
     // region Sharing Started Flows and LiveData
@@ -115,7 +122,14 @@
     // endregion
 
     // region Public Methods
+    /**
+     * Records the visibility in lastDocsVisible and emits it to the current observers. Every call
+     * emits, even if the visibility has not changed.
+     */
     fun updateDocsVisibility(visible : Boolean) {
+        // Set before the launch, so a collector that reacts to the emitted value never reads an
+        // older one from lastDocsVisible.
+        lastDocsVisible = visible
         viewModelScope.launch {
             docsVisibleFlow.emit(visible)
         }
